Several service paths carry brace tokens such as {id}, {trans-id}, {request-id}, {schedule-id} and {device_id}. Each caller has to swap in the real identifier by hand and spell the token name exactly. A token that does not match, for example {id} against the update-schedule path, leaves the literal braces in the request path and nothing notices. We want one shared way to fill a path's token with a value. It should fail at once when the path lacks that token or the value is missing. The token names should also be available as shared values, not retyped literals.

Today the service paths are plain strings with brace tokens, and the only guidance is in the comments. The comment over GET_TOPUP_DETAILS says the real identifier must replace the token "matching the exact token name". The schedule comment warns that GET_SCHEDULE_TOPUP_DETAILS uses {id} while UPDATE_SCHEDULE_TOPUP_DETAILS uses {schedule-id}. The notification comment points at {device_id}. Nothing in the class helps do this. Each call site has to write its own replacement and its own copy of the token text.

The failure mode is quiet. If someone runs a plain String.replace with "{id}" on UPDATE_SCHEDULE_TOPUP_DETAILS, they get back "v1/wallet/topup-schedules/{schedule-id}" unchanged. That path then goes to the server with the braces still in it. A null or empty identifier is no better. An empty value produces "v1/wallet/topups/", which silently turns a details request into something resembling the list path that GET_ALL_TOPUP_TRANSACTIONS and CREATE_TOPUP hold.

I want two things. The first is a set of constants naming the tokens without braces, so callers stop retyping "trans-id" or "schedule-id". Those are PATH_TOKEN_ID, PATH_TOKEN_TRANS_ID, PATH_TOKEN_REQUEST_ID, PATH_TOKEN_SCHEDULE_ID and PATH_TOKEN_DEVICE_ID. The second is a static fillPathToken(path, token, value) that does the substitution and checks it. The class cannot be instantiated, and every value is already reached through the class name, so a static method fits how it is used.

I considered baking the identifier into per-endpoint builder methods, one per path. That would multiply methods for each endpoint. It would also still need the same check internally, so one general method keyed by token name is smaller and covers every path, including CONFIRM_OTP and CONFIRM_OTP_MOCK with {id}. I also considered letting the method fill whatever brace token it finds without being told its name. That would hide exactly the mismatch the comments warn about. Requiring the caller to name the token keeps the mistake detectable.

The method wraps the token in braces itself, because the constants hold bare names. It throws IllegalArgumentException in three cases: the path or token is null, the path does not contain the braced token, or the value is null or empty. Otherwise it returns path.replace(placeholder, value). String.replace substitutes every occurrence. None of the current paths repeats a token, so that only matters if a future path does, and then replacing all is the sensible reading. I leave the value as given and do no encoding. Identifiers from the services are used as they are today, and encoding here would change what existing callers send.

Two examples. fillPathToken(GET_TOPUP_DETAILS, PATH_TOKEN_ID, "T123") gives "v1/wallet/topups/T123", the same as a correct hand replacement. fillPathToken(UPDATE_SCHEDULE_TOPUP_DETAILS, PATH_TOKEN_ID, "S9") now throws, naming the path and "{id}". Today the equivalent hand-written replace returns the untouched "{schedule-id}" path.

PATH_TOKEN_DEVICE_ID holds "device_id", the same string as X_PAYPAL_DEVICE_ID. I keep it as a separate constant so that filling a path token does not lean on a header-name constant that only happens to match. The existing path constants, their values and every other field stay untouched. So existing call sites, which probably do their own replacement, keep working, and code such as the schedule date formatting and the feature switches is unaffected. The three comments that describe manual replacement get a mention of the token constants, so they still describe the class accurately.

A test should check four things. Each token constant fills its matching path: GET_TOPUP_TRANSACTION with PATH_TOKEN_TRANS_ID, GET_TOPUP_REQUEST and PATH_TOKEN_REQUEST_ID, UPDATE_SCHEDULE_TOPUP_DETAILS with PATH_TOKEN_SCHEDULE_ID, and GET_NOTIFICATION_PREFS with PATH_TOKEN_DEVICE_ID, where the trailing slash must survive. A mismatched token throws IllegalArgumentException. Null and empty values throw. The returned string no longer contains a brace for the single-token paths.

@@ -197,9 +197,19 @@
     public static final int TRIGGER_DISTANCE_IN_DP = 120;
 
     /**
+     * Names of the brace tokens used in the service paths, without the braces; pass one of these
+     * to fillPathToken together with the path that contains it.
+     */
+    public static final String PATH_TOKEN_ID = "id";
+    public static final String PATH_TOKEN_TRANS_ID = "trans-id";
+    public static final String PATH_TOKEN_REQUEST_ID = "request-id";
+    public static final String PATH_TOKEN_SCHEDULE_ID = "schedule-id";
+    public static final String PATH_TOKEN_DEVICE_ID = "device_id";
+
+    /**
      * The brace token, {id} here and {trans-id} in GET_TOPUP_TRANSACTION, is literal text in the
      * string; the real identifier must replace it, matching the exact token name, before the path
-     * is requested.
+     * is requested. fillPathToken does this and fails when the token name does not match.
      */
     public static final String GET_TOPUP_DETAILS = "v1/wallet/topups/{id}";
 
@@ -297,7 +307,7 @@
     /**
      * Creating and listing schedules share one path; GET_SCHEDULE_TOPUP_DETAILS uses the token
      * {id} while UPDATE_SCHEDULE_TOPUP_DETAILS uses {schedule-id}, so each replacement must match
-     * its own token exactly.
+     * its own token exactly: PATH_TOKEN_ID for the first, PATH_TOKEN_SCHEDULE_ID for the second.
      */
     public static final String CREATE_SCHEDULE_TOPUP = "v1/wallet/topup-schedules";
 
@@ -464,10 +474,30 @@
 
     /**
      * Identical to SET_NOTIFICATION_PREFS, trailing slash included, with the {device_id} token to
-     * replace.
+     * replace; PATH_TOKEN_DEVICE_ID names that token for fillPathToken.
      */
     public static final String GET_NOTIFICATION_PREFS = "v1/customer/devices/{device_id}/settings/";
 
     public static final String SET_NOTIFICATION_PREFS = "v1/customer/devices/{device_id}/settings/";
+
+    /**
+     * Returns path with its brace token, written {token}, replaced by value everywhere it occurs.
+     * Throws IllegalArgumentException when path or token is null, when path does not contain that
+     * exact token, or when value is null or empty, so a mismatched token name never leaves literal
+     * braces in a requested path.
+     */
+    public static String fillPathToken(String path, String token, String value) {
+        if (path == null || token == null) {
+            throw new IllegalArgumentException("Path and token are required");
+        }
+        String placeholder = "{" + token + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("Path " + path + " has no token " + placeholder);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for token " + placeholder);
+        }
+        return path.replace(placeholder, value);
+    }
     
 }
